The start runner follows each activity the app launches, but it never moves the activity it leaves through the rest of its lifecycle. A splash or login screen that starts the next screen and finishes itself stays resumed in the background. Its onPause, onStop and onDestroy never run, so anything it stops there, such as timers, callbacks or service bindings, keeps running while the runner waits for the app to settle. The runner should hand over between screens the way the framework does. The screen left behind should be paused, then stopped, and destroyed as well if it finished itself.

Today the runner builds the launcher activity with Robolectric.buildActivity(...).setup() and keeps only the Activity from get(). When getNextStartedActivity returns an intent with a component, it builds and sets up that activity and overwrites screen. The old activity's controller is thrown away at that point. Nothing can ever call pause, stop or destroy on it again. Every activity the runner followed therefore remains created, started and resumed, all at the same time, until the test ends.

This matters because the loop keeps idling the main looper for up to five quiet seconds after the last transition. Take a typical splash screen that posts a delayed start of the main screen and calls finish(). Its isFinishing() becomes true, but its onPause and onDestroy never run. Any repeating callback it would normally remove there keeps firing during idleFor. If such a callback starts another activity, the loop probably follows it and resets quietSince, so the runner can end up on a screen the real app would never reach. A screen that binds to the MQTT service would also keep its binding alive alongside the next screen's binding.

The fix is to hold on to the ActivityController rather than only the Activity, and to drive the outgoing one in the order the platform uses. The outgoing activity is paused before the incoming one is created. Once the new one is in front, the old one is stopped, and it is destroyed only if it had called finish(). An activity that did not finish stays stopped, much like an entry on the back stack.

I considered a simpler approach that destroys every previous controller outright. That would be wrong for flows where the first screen stays alive underneath, because it would run onDestroy code the real app never reaches at that moment. Another option is to call pause and stop only after the new activity's setup. That gets the order wrong: the old onPause would run after the new onResume, and code that hands state over in onPause would be seen too late by the new screen.

I keep screen as an Activity taken from controller.get(), so the rest of the method is unchanged. That includes the decor view lookup, the printed screen name, visibleTexts and the PNG drawing. The stop-and-maybe-destroy step goes into a small private static helper so the loop body stays readable. That needs an import of org.robolectric.android.controller.ActivityController. The controller type is ActivityController<? extends Activity>, because buildActivity is called with a Class<? extends Activity> from asSubclass. Intents without a component are still skipped as before, and the final screen is still left resumed for drawing.

Here are two concrete cases. In the first, a launcher activity starts MainActivity and finishes. Currently the launcher gets onCreate, onStart and onResume, and nothing after that, while MainActivity also resumes. With the change, the launcher gets onPause, then MainActivity is created and resumed, then the launcher gets onStop and onDestroy. The runner still ends on MainActivity and draws it. In the second, a login screen starts a dashboard without finishing. It gets onPause and onStop but not onDestroy, and the dashboard is what gets printed and drawn.

A check worth pinning down would follow a two-step launch and assert that the first activity reports isDestroyed() after it has finished itself. For the non-finishing case, it should assert that the activity is not destroyed, and that the screen named at the end is still the last started activity.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -22,7 +23,8 @@
 
 /**
  * The start command, not a test: runs the app from its launcher activity under Robolectric,
- * follows the activities it starts, then prints the visible texts of the screen it settles on and
+ * follows the activities it starts (pausing, stopping and, if they finished, destroying the ones it
+ * leaves), then prints the visible texts of the screen it settles on and
  * writes a PNG of it to target/screen.png.
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -35,16 +37,21 @@
         Application app = RuntimeEnvironment.getApplication();
         TestHost.bindMqttService();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity screen = controller.get();
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 5000) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                screen = controller.get();
+                leave(previous);
                 quietSince = System.currentTimeMillis();
             }
         }
@@ -58,4 +65,15 @@
         }
         System.out.println("Picture: target/screen.png");
     }
+
+    /**
+     * Completes the move away from an activity once the next one is in front, as the framework does:
+     * the old one is stopped, and destroyed as well if it finished itself.
+     */
+    private static void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
+    }
 }
